When a load is asked for and AdColony reports the zone as "off" or "invalid", the video adapter does nothing at all. It does not report a result and does not start the video timeout. It only waits for an availability change that such a zone will most likely never send, so the waterfall can stall on this network. The same silence happens for any status the adapter does not recognise.

Wanted: a disabled zone fails at once as having no fill. An invalid zone fails at once as an error. Any unrecognised status is bounded by the usual video timeout instead of hanging.

Today loadAd sets needNotify, builds the V4VC and plain video ad objects for zoneId, and then branches on AdColony.statusForZone(zoneId). Only three strings are handled. For "unknown" it calls mediationListener.onStartLoad(NetworkTimeout.VIDEO) and leaves the outcome to onAdColonyAdAvailabilityChange. For "loading" or "active" it clears needNotify and posts onBannerLoaded through activity.runOnUiThread. The comment above that branch already admits the gap: any other status leaves needNotify set and calls nothing, so only an availability change can ever produce a result.

The SDK has two more zone states that reach this path: "off", a zone switched off for the app, and "invalid", a zone id that was not configured. Neither is going to flip to available while the adapter waits. Since onStartLoad is never called, the mediation side probably never arms its video timeout either. The load for this network then has no end, which is the worst result a waterfall adapter can give. A null or otherwise unexpected string ends up in the same silent state.

I want each state to have an explicit outcome. "off" becomes a failure with AdapterStatus.EMPTY, because the network is reachable but has nothing to serve for this zone, which is what EMPTY already means when onAdColonyAdAttemptFinished sees noFill. "invalid" becomes a failure with AdapterStatus.ERROR, because it points at a configuration problem, the same status the constructor uses when configuring the SDK throws. Any status the adapter does not know is treated like "unknown": it calls onStartLoad(NetworkTimeout.VIDEO) and keeps waiting for availability. The load is then at least bounded by the timeout, and a future SDK state cannot bring the hang back.

The immediate results should be delivered the same way the existing "loaded at once" branch and onAdColonyAdAvailabilityChange deliver theirs: clear needNotify, then post to the UI thread. That pattern is now about to appear in four places. So I pull it into one private helper that takes whether the load succeeded and which AdapterStatus to use on failure. The availability callback then becomes a single call with its own available flag and ERROR. That is exactly what its Runnable does today, so its behaviour does not change. I place the helper next to invalidateAd, outside the listener sections, because it belongs to loading and not to any SDK interface.

I looked at reusing interruptLoadAd for the two failure states, since it already clears needNotify and calls onFailedToLoad. It does more than that, though. It also removes the availability and V4VC listeners from the SDK, and it is the entry point the mediation uses to abort a load from outside. A zone that is off now might be switched on before the next loadAd on the same adapter, and that later load would then wait for an availability change it can no longer receive. So the new failures only end the current load and leave the SDK registration alone. onActivityDestroyed still removes the listeners as before.

The raw status strings now appear in five comparisons, so I give them private constants at the top of the class. This is not a stored format or a protocol. The values are the SDK's own strings, and they stay character for character the same. Each comparison keeps the constant on the left so that a null status cannot throw and simply reaches the final else branch.

I also log the two explicit failures and the unexpected case through mediationLogger.info, naming the zone and, in the last case, the status string. Someone looking at a failed or slow AdColony load can then tell a disabled zone from a misconfigured one without stepping into the SDK. I use info because that is the only single-argument logger call the adapter already makes.

Some examples. With zoneId "vz1" and statusForZone returning "off", today needNotify stays true, no listener call happens, and the request waits indefinitely. With the new lines, needNotify becomes false, the log reads "AdColony zone vz1 is off", and onFailedToLoad(AdapterStatus.EMPTY) is delivered. With "invalid" the log reads "AdColony zone vz1 is invalid" and the failure is AdapterStatus.ERROR. With a null status, today there is again silence. Now the log reads "AdColony zone vz1 has unexpected status null" and onStartLoad(NetworkTimeout.VIDEO) follows, after which an availability change or the timeout decides. With "active", both before and after, needNotify is cleared and onBannerLoaded is posted.

There are edge cases. loadAd is a @UiThread method, and runOnUiThread runs its Runnable at once when called on the UI thread. The immediate failure therefore reaches the listener inside loadAd, without a preceding onStartLoad. The "active" branch already behaves this way with onBannerLoaded, so the listener must already cope with a result that arrives without a start. Because needNotify is cleared before the post, a stray availability change for an off zone cannot produce a second result. The ad objects built at the top of loadAd are still created for these zones. That is harmless, since showAd only shows them when isReady is true.

The "unknown", "loading" and "active" paths keep their exact calls and ordering. The listener-facing difference is limited to the three cases that used to produce nothing: off, invalid, and anything unrecognised. The class header comment describes loadAd as either reporting at once or waiting, so I rewrite that sentence to list the four outcomes. The comment inside loadAd that says unmatched statuses leave needNotify set now becomes false, so I replace it with the new rule. The needNotify javadoc and the availability callback's comment stay true as written.

A test should mock statusForZone to return each of "off", "invalid", "unknown", "active", "loading" and null. For the first two it should check that onFailedToLoad gets EMPTY and ERROR respectively and that onStartLoad is never called. For "unknown" and null it should check that onStartLoad(VIDEO) is called and that no immediate result follows. For "active" and "loading" it should check that onBannerLoaded is called. It should also check that after an "off" failure a following onAdColonyAdAvailabilityChange(true, zoneId) produces no onBannerLoaded, and that the SDK listeners are not removed by these failures, which is the point of not going through interruptLoadAd.

@@ -2,7 +2,9 @@
  * Drives one AdColony zone for video ads and turns SDK callbacks into MediationListener calls. The
  * constructor configures the SDK with the app id, every zone id and a "version:...,store:..."
  * string, then registers this adapter as availability and V4VC listener. loadAd creates ad objects
- * for the zone and either reports a load at once or waits for an availability change. The
+ * for the zone and looks at the zone status: a loading or active zone is reported as loaded at
+ * once, a zone that is off fails at once as EMPTY and an invalid zone as ERROR, and any other
+ * status starts the video timeout and waits for an availability change. The
  * needNotify flag is set by loadAd and cleared by every path that reports or ends loading, so a
  * later availability change cannot report a second result. Activity lifecycle calls are forwarded
  * to AdColony's pause and resume, and onActivityDestroyed unregisters the listeners.
@@ -33,6 +35,13 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 public class AdColonyVideoMediationAdapter implements VideoMediationAdapter, AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener {
+
+    // Zone states as returned by AdColony.statusForZone.
+    private static final String ZONE_STATUS_UNKNOWN = "unknown";
+    private static final String ZONE_STATUS_LOADING = "loading";
+    private static final String ZONE_STATUS_ACTIVE = "active";
+    private static final String ZONE_STATUS_OFF = "off";
+    private static final String ZONE_STATUS_INVALID = "invalid";
 
     @NonNull
     private final String zoneId;
@@ -105,22 +114,27 @@
         v4VCAd = new AdColonyV4VCAd(zoneId).withListener(this);
         videoAd = new AdColonyVideoAd(zoneId).withListener(this);
         // "unknown" starts the video timeout and leaves the result to
-        // onAdColonyAdAvailabilityChange. Any status other than the three checked leaves
-        // needNotify set without calling onStartLoad, so only an availability change can report a
-        // result.
+        // onAdColonyAdAvailabilityChange. Zones that are off or invalid never become available, so
+        // they fail at once. Any status not checked here is treated like "unknown", so the load is
+        // always bounded by the timeout.
         final String status = AdColony.statusForZone(zoneId);
-        if ("unknown".equals(status)) {
+        if (ZONE_STATUS_UNKNOWN.equals(status)) {
             mediationListener.onStartLoad(NetworkTimeout.VIDEO);
-        } else if ("loading".equals(status) || "active".equals(status)) {
+        } else if (ZONE_STATUS_LOADING.equals(status) || ZONE_STATUS_ACTIVE.equals(status)) {
             // A zone that is loading or active is reported as loaded straight away on the UI
             // thread, and later availability changes are ignored.
-            needNotify = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mediationListener.onBannerLoaded();
-                }
-            });
+            notifyLoadResult(true, AdapterStatus.ERROR);
+        } else if (ZONE_STATUS_OFF.equals(status)) {
+            // The zone is switched off for this app: there is nothing to fill it with.
+            mediationLogger.info("AdColony zone " + zoneId + " is off");
+            notifyLoadResult(false, AdapterStatus.EMPTY);
+        } else if (ZONE_STATUS_INVALID.equals(status)) {
+            // The zone id is not known to the SDK, which points at a configuration problem.
+            mediationLogger.info("AdColony zone " + zoneId + " is invalid");
+            notifyLoadResult(false, AdapterStatus.ERROR);
+        } else {
+            mediationLogger.info("AdColony zone " + zoneId + " has unexpected status " + status);
+            mediationListener.onStartLoad(NetworkTimeout.VIDEO);
         }
     }
 
@@ -158,6 +172,27 @@
     public void invalidateAd() {
     }
 
+    /**
+     * Ends the current load with a single result delivered on the UI thread; later availability
+     * changes are no longer reported. Unlike interruptLoadAd, the SDK listeners stay registered.
+     *
+     * @param loaded  whether the zone is reported as loaded
+     * @param failure the status reported when the zone is not loaded
+     */
+    private void notifyLoadResult(final boolean loaded, @NonNull final AdapterStatus failure) {
+        needNotify = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    mediationListener.onBannerLoaded();
+                } else {
+                    mediationListener.onFailedToLoad(failure);
+                }
+            }
+        });
+    }
+
     // --------------- AdColonyAdAvailabilityListener --------------- //
 
     @Override
@@ -165,17 +200,7 @@
         // Only the first availability change of this adapter's zone after loadAd is reported; the
         // callback is sent to the UI thread.
         if (needNotify && this.zoneId.equals(zoneId)) {
-            needNotify = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (available) {
-                        mediationListener.onBannerLoaded();
-                    } else {
-                        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-                    }
-                }
-            });
+            notifyLoadResult(available, AdapterStatus.ERROR);
         }
     }
 
